The boulder stage ranks a clear only two ways: under 70 seconds earns the top rank, and anything slower earns the lowest. A player who clears in 75 seconds gets the same result as one who takes several minutes. Add a middle rank for clears under 100 seconds.

Today getScoreLevel checks the timer's total time once. If it is below 70*1000 ms the level is 2. Otherwise the else branch sets it to 0. Level 1 is never returned. The skipped value suggests a three-step scale where this stage simply never fills the middle. The practical result is a cliff: a steady run that finishes a little over the limit is graded the same as a very slow one. In a stage of 30 boulders, each waiting for the previous one plus a 20-frame countdown, a few seconds is easily lost.

I add one more comparison between the two existing branches. Below 100*1000 ms the level becomes 1. The top threshold, the strict comparisons and the fallback of 0 stay exactly as they are, so every time that earns 2 today still earns 2. I write the bound inline as a literal, the same way 70*1000 is written, rather than adding constants, because nothing else in the class refers to these times. I call getTotalTime again in the new branch rather than storing it in a local. That keeps me from assuming its return type, and the timer is already stopped when the stage finishes, so both calls read the same value. The comment above the branch and the header summary that describes the ranking both have to say the new thing.

Examples: a total time of 85000 ms returns 0 now and 1 afterwards. Exactly 70000 ms fails the strict first check, so it returns 0 now and 1 afterwards. 65000 ms gives 2 in both cases. Exactly 100000 ms and 120000 ms still give 0, because the new bound is also strict. A test should pin those boundaries: 69999 gives 2, 70000 gives 1, 99999 gives 1, 100000 gives 0.

The code that consumes the level is elsewhere. It probably already handles 1, since other stages likely use a three-level scale, but that still has to be checked. Neither item1 nor item2 is used, and that stays unchanged.

@@ -3,7 +3,8 @@
  * previous boulder's energy is zero, plus a 20-frame countdown. setupStage fills a shuffled queue
  * of sizes that myRun consumes. When no boulders remain, the next countdown stops the timer and
  * the BGM and starts mFinishCount, and isStageFinishing turns true once it exceeds 60. Ranking
- * gives 2 for a total time under 70 seconds, and isGameover always returns false.
+ * gives 2 for a total time under 70 seconds, 1 for under 100 seconds and 0 otherwise, and
+ * isGameover always returns false.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage_info;
 
@@ -173,10 +174,14 @@
 	public int getScoreLevel(int item1, int item2)
 	{
 		int level = 0;
-		// A total time under 70000 ms ranks 2; anything else ranks 0.
+		// A total time under 70000 ms ranks 2, under 100000 ms ranks 1; anything else ranks 0.
 		if (mManager.getTimer().getTotalTime() < 70*1000)
 		{
 			level = 2;
+		}
+		else if (mManager.getTimer().getTotalTime() < 100*1000)
+		{
+			level = 1;
 		}
 		else
 		{
